The upload grid's tap callbacks report the position an item had when its cell was last bound. If the list changes and only the affected cell is notified, the cells after it keep reporting old positions. A tap can then delete the wrong picture, or even the "add" placeholder. Today the only safe way to edit the list is to refresh the whole grid. The grid should report each item's current position at the moment of the tap. It should also let callers add a picture in front of the placeholder, remove a picture, and count the real pictures, with only the affected cells animating.

Right now onBindViewHolder captures its final int position parameter inside both anonymous click listeners. The delete icon passes that value to OnDelateClickListener, and the whole cell passes it to OnItemClickListener. The comment above the delete listener already admits the consequence: after the caller removes an item, the adapter must be refreshed so the remaining cells rebind with their new positions. The header says the same thing in fewer words, that changing the list is left to the caller. ConfimFra builds the adapter over its own imageList and installs a listener, so it is the caller carrying that burden.

The cause is that a bound position is only a snapshot. RecyclerView does not rebind cells whose content is unchanged after notifyItemRemoved or notifyItemInserted. It only shifts them. Take a list of "a.jpg", "b.jpg" and an "android.resource://" placeholder. Suppose a caller removes index 0 and calls notifyItemRemoved(0), which is the natural, animated choice. The "b.jpg" cell still holds a listener that says 1. Tapping its delete icon reports 1, and in the shrunken list index 1 is now the placeholder. The caller either deletes the "add" cell or throws an IndexOutOfBoundsException at the end of the list. The only workaround today is notifyDataSetChanged, which drops the animations and rebinds every Glide load.

The fix for stale positions is to read the position when the tap happens. RecyclerView already tracks it through holder.getAdapterPosition(). I will make the holder parameter final so the anonymous listeners can reference it. I am keeping the file's style of anonymous classes and not switching to lambdas. In the same example, after the removal and a plain notifyItemRemoved(0), the "b.jpg" cell reports 0 under the new listeners, which is correct. While a holder is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored, so neither callback ever receives -1.

I considered the alternative the code hints at: keep the bound position and call notifyItemRangeChanged from position to the end after every change. That forces a rebind, and with it a fresh Glide request, for every following cell. It also still depends on every caller remembering to do it. Reading the position at tap time costs nothing and removes the requirement entirely. I therefore want the mutation helpers to notify only the affected cell.

The second half of the problem is that callers have no safe way to edit the list through the adapter. The list is held by reference, so a caller can keep mutating it, and that stays allowed. But the rules about the placeholder live only in onBindViewHolder: bundled resources cannot be deleted, and the placeholder is identified by contains("android.resource://"). A caller adding a picture has to know to insert it before the placeholder, not after, or the "add" cell drifts to the middle of the grid.

So I will add three public methods next to getItemCount. getImageCount counts the entries that are not placeholders; ConfimFra can use it to enforce a limit without knowing the scheme text. addImage inserts a path in front of the first placeholder, or at the end when there is none, calls notifyItemInserted for that index only, and returns the index. removeImage removes a real image at a valid position, calls notifyItemRemoved, and returns whether it did anything. A placeholder or an out-of-range position leaves the list untouched and returns false. That mirrors the bind logic, which hides imDelate on exactly those cells.

To keep the rule in one place, I am pulling the test into a private isPlaceholder that does the same contains check. The bind branch will call it instead of repeating the literal. Its semantics are unchanged: any string holding the scheme text anywhere still counts, and the existing comment that says so stays true. Both Glide branches stay as they are, since only imDelate's visibility differs.

For a null list, the header says it yields no cells. getItemCount already returns 0 for null, and removeImage's bounds check runs through getItemCount, so it returns false before touching the list. getImageCount returns 0. addImage cannot create a list of its own without silently detaching from the caller's reference, so it returns -1 and does nothing. I will spell that out in the header so it is not a surprise.

A second worked example checks the insertion point. Start from "b.jpg" followed by the placeholder. addImage("c.jpg") scans, finds the placeholder at 1, inserts there, and notifies position 1. The list becomes "b.jpg", "c.jpg", placeholder, and the call returns 1. With no placeholder in the list, say just "b.jpg", the loop finds nothing, the index stays at size 1, and the path is appended at 1. removeImage(2) on the three-item list hits the placeholder and returns false. removeImage(0) removes "b.jpg", notifies 0, and returns true, leaving the placeholder at 1.

Callers see no breaking change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so ConfimFra compiles as before. The one behaviour a caller might notice is that the positions passed to the callbacks now follow the list after partial notifications, rather than staying frozen until a full refresh. For a caller that always calls notifyDataSetChanged, the values are identical, because every cell is rebound anyway. The other difference is that a tap landing on a cell mid-removal no longer fires a callback.

Several comments have to change with the code so none of them become false. The header must describe the current-position behaviour and the new helpers instead of "left to the caller". The comment above the delete listener must drop the claim that a refresh is required. The interface javadoc should say the position is read at the moment of the tap. The comment about the contains match inside the bind branch remains accurate.

One edge I am deliberately not widening: a null path passed to addImage. isPlaceholder would throw on it later, just as the current bind throws on a null entry today. Guarding it would change what the grid shows for a broken entry, which is outside this task. The listener itself is also still assumed to be set before any tap, as it is today.

A test should pin down that a cell shifted by notifyItemRemoved reports its new index from both callbacks. It should cover addImage placing the path directly before the first placeholder and returning that index, and appending when there is no placeholder. It should check that removeImage refuses the placeholder and out-of-range positions, returning false and leaving the size unchanged. It should confirm that getImageCount ignores placeholders, and that all three helpers tolerate a null list by reporting -1, false and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows image strings as equal square cells, three across, each loaded with Glide. Every cell
  * except a bundled resource shows imDelate. Taps on the cell and on imDelate go to separate
- * listener methods with the item's position, and changing the list is left to the caller. The list
- * is held by reference, and a null list yields no cells.
+ * listener methods with the item's position at the moment of the tap. The caller may still change
+ * the list itself and refresh the adapter, or use addImage and removeImage, which keep bundled
+ * placeholders in place and notify only the affected cell. The list is held by reference, and a
+ * null list yields no cells and accepts no additions.
  */
 package com.dorrivik.lluser.adapter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         // The cast requires rlAll to sit inside a LinearLayout in item_uploadimage. Any other
         // parent type makes it throw ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rlAll.getLayoutParams();
@@ -58,7 +60,7 @@
 
 
         // Bundled resource images (the "add" placeholder) cannot be deleted
-        if (list.get(position).contains("android.resource://")){
+        if (isPlaceholder(list.get(position))){
             // The match uses contains, so any string holding that scheme text anywhere hides
             // imDelate.
             holder.imDelate.setVisibility(View.GONE);
@@ -75,12 +77,17 @@
 
 
 
-        // OnDelateClickListener gets the bind-time position. After the caller removes an item, the
-        // adapter must be refreshed so the remaining cells rebind with their new positions.
+        // Positions are read when the tap happens rather than captured at bind time, so after an
+        // item is removed or inserted the remaining cells report their new positions without a
+        // full refresh. A holder that is being removed reports NO_POSITION and the tap is ignored.
         holder.imDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnDelateClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnDelateClickListener(current);
             }
         });
 
@@ -88,7 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
 
@@ -103,12 +114,71 @@
         }
     }
 
+    /**
+     * Returns true for a bundled resource string such as the "add" placeholder. The match uses
+     * contains, the same test that decides whether imDelate is shown.
+     */
+    private boolean isPlaceholder(String item) {
+        return item.contains("android.resource://");
+    }
+
+    /**
+     * Counts the cells that hold a real image, leaving out bundled placeholders.
+     */
+    public int getImageCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : list) {
+            if (!isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts an image in front of the first bundled placeholder, or at the end when there is
+     * none, and notifies only the inserted cell. Returns the new position, or -1 when the list is
+     * null.
+     */
+    public int addImage(String path) {
+        if (list == null) {
+            return -1;
+        }
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaceholder(list.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, path);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the image at position and notifies only that cell. Positions outside the list and
+     * bundled placeholders are left alone, matching the cells that hide imDelate. Returns whether
+     * an item was removed.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getItemCount() || isPlaceholder(list.get(position))) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
     /**
      * The two methods separate a tap on the cell from a tap on imDelate, and each receives the
-     * same position index into the list.
+     * item's position in the list at the moment of the tap.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
